The shop order detail screen shows the order number and the logistics text, but the user cannot copy either one. These are the values people most often need elsewhere: the order number for a support query, and the express info to track a parcel in another app. Today they have to be retyped by hand. A long press on either field should copy the value shown there and confirm it briefly. The "无" placeholder shown when there is no express info must never be copied, and a press before any order has loaded should do nothing.

The screen loads one order through `getOrderDetail`, and both its cached and network results go through `refreshInfo`. When `orderInfo` and `goodsInfo` are both present, `refreshInfo` writes `orderInfo.orderNo` into `mOrderNumberView`. It writes either `orderInfo.expressInfo` or the fixed text "无" into `mLogisticsView`, depending on `TextUtils.isEmpty(orderInfo.expressInfo)`. Nothing else touches these two views. The only interaction on the screen is the click on `shop_detail_layout` and the back button in the title bar. So the order number and the tracking text can be read but not taken anywhere, and that is the gap.

I want a long press on each of the two views to put its value on the clipboard and show a short toast. A long press suits this well. It leaves the existing single-click behaviour of the screen alone, and it is how copying is usually reached on Android. A plain click would be too easy to trigger by accident, and a separate copy button would mean changing the layout file, not just this class.

The first question is what exactly gets copied. The obvious source is `mOrderDetailBean.orderInfo`, because the click handler already reads `mOrderDetailBean`. That would be wrong in two cases. First, `mOrderDetailBean` is assigned in both listener callbacks before `refreshInfo` runs, and `refreshInfo` leaves the views unchanged when `orderInfo` or `goodsInfo` is null. A network result with no `goodsInfo` would then replace the bean while the screen still showed the cached values, and copying from the bean would copy something the user is not looking at. Second, copying from the bean would have to repeat the empty-check on `expressInfo` to avoid copying nothing or the placeholder. So I record the copyable values in `refreshInfo` itself, at the moment the views are written. There are two new private fields, `mShownOrderNo` and `mShownExpressInfo`, and each is written together with its view.

For the logistics field I split the existing branch. In the placeholder case `mShownExpressInfo` becomes null. Otherwise it takes `orderInfo.expressInfo`. This keeps "无" out of the clipboard, and it clears a stale value if a later result drops the express info. Say the cached result carries express info "SF123" and the network result carries an empty string. The second `refreshInfo` shows "无" and nulls the copy value, so a long press afterwards copies nothing instead of "SF123". The comment above that branch says the placeholder replaces a blank field. I extend it to say that the placeholder also leaves nothing to copy, so the comment stays true.

The clipboard work goes into one private helper, `copyToClipboard(String label, String text)`. It returns false for empty text. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText(label, text)`, shows `label + "已复制"` through `ToastUtils.show(getContext(), ...)` as the wealth failure toast already does, and returns true. The two long-click listeners just return the helper's result. That return value matters. Returning false from `onLongClick` leaves the press unconsumed, so before the order loads, or when only the placeholder shows, nothing happens and no toast falsely claims success.

The labels are "订单编号" and "物流信息". They fit the existing Chinese texts on the screen, such as "订单详情" and "商品介绍", and they serve as both the clip label and the toast prefix. That keeps the two from drifting apart.

I use `android.content.ClipboardManager`, not the older `android.text.ClipboardManager`, because `ClipData` belongs with the former. That needs three imports: `ClipData`, `ClipboardManager` and `Context`, all in `android.content` next to the existing `Intent` import. The newer class probably exists on every API level this app supports, since the code already relies on Fresco's `SimpleDraweeView`. Still, the minimum SDK in the build file should be checked.

The listeners are set in `initView`, right after the views are found. That means they exist before `initData` starts the requests, and `refreshInfo` never has to attach or detach anything. When `onCreate` returns early for a negative `orderId`, `initView` never runs and the layout is never set, so no listener is created. That matches the existing early-return path, and I leave it alone because it is outside this feature.

Here is what a press gives now and after the change. Take an order whose `orderNo` is "20180101001" with express info "SF123". Today a long press on either view does nothing. After the change, pressing the order number copies "20180101001" and toasts "订单编号已复制", and pressing the logistics view copies "SF123" and toasts "物流信息已复制". Take an order with null express info. The logistics view shows "无" today and afterwards. A long press does nothing today, and afterwards it still copies nothing and shows no toast, because `mShownExpressInfo` is null and the helper returns false.

Nothing else a caller or user sees changes. `launch` keeps its signature and extra name, so the order list fragment still opens the screen the same way. The texts and formats written by `refreshInfo` stay identical. The click on the product area keeps its double-click guard and its two null gates. The order of assignments in the listener callbacks is unchanged, and `finish` still cancels both controllers. No server request or stored data is involved.

I also consider copying the receiver's phone number and address. They are personal data the user entered themselves and rarely needs elsewhere. Adding them would widen the feature past what the task asks, so I limit it to the two order-tracking values.

The file header describes what the screen does, so I add one sentence there about the long-press copy. The new fields also get a short doc comment saying they mirror what `refreshInfo` last showed and that the express value stays null under the placeholder. That way a later reader does not "simplify" the copy to read from the bean.

A test should pin down several things. It can use the same staging helper the shop tests already use to reach this activity. First, a long press on `order_number` after a detail result puts exactly `orderNo` on the clipboard and returns true. Second, a long press on `logistics` with empty express info returns false and leaves the clipboard untouched. Third, a long press before any result arrives returns false. Fourth, a cached result followed by a network result without express info leaves nothing copyable from the logistics view. Fifth, a network result with null `goodsInfo` keeps the cached order number as the copied value, matching what stays on screen.

@@ -3,11 +3,15 @@
  * order detail, whose cached and fresh results both go through refreshInfo, and the user's wealth,
  * which is only stored. Both stored results gate the click on the product area, which opens the
  * goods page in a public web view. The two controllers are kept so that finish can cancel them
- * when the screen closes.
+ * when the screen closes. A long press on the order number or on the logistics text copies the
+ * value shown there to the clipboard.
  */
 package callara.client.android.petstar.ui.find.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,12 @@
     private OrderDetailBean mOrderDetailBean;
     private UserWealthBean mUserWealthBean;
 
+    /**
+     * The order number and express info last shown by refreshInfo, used by the long-press copy.
+     * The express info stays null while the placeholder is shown, so the placeholder is never copied.
+     */
+    private String mShownOrderNo, mShownExpressInfo;
+
     public static void launch(Activity activity, long orderId) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, ShopOrderDetailActivity.class).putExtra("orderId", orderId));
@@ -127,15 +137,19 @@
         if (orderInfo != null && goodsInfo != null) {
             mOrderStatusView.setText(orderInfo.expressStatusName);
             mOrderNumberView.setText(orderInfo.orderNo);
+            mShownOrderNo = orderInfo.orderNo;
             mOrderTimeView.setText(TimeUtils.timeFormat4(orderInfo.createTime));
             mNameView.setText(orderInfo.receiveUserName);
             mMobileTimeView.setText(orderInfo.tel);
             mAddressView.setText(orderInfo.address);
-            // Empty or null express info shows a fixed placeholder instead of a blank field.
+            // Empty or null express info shows a fixed placeholder instead of a blank field, and
+            // leaves nothing to copy.
             if (TextUtils.isEmpty(orderInfo.expressInfo)) {
                 mLogisticsView.setText("无");
+                mShownExpressInfo = null;
             } else {
                 mLogisticsView.setText(orderInfo.expressInfo);
+                mShownExpressInfo = orderInfo.expressInfo;
             }
 
             mShopIconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getS100PicUrl(goodsInfo.icon)));
@@ -161,6 +175,21 @@
         mShopNameView = (TextView) findViewById(R.id.shop_name);
         mShopCountView = (TextView) findViewById(R.id.shop_count);
         mScoreView = (TextView) findViewById(R.id.score);
+
+        // A long press copies what the view shows; with nothing loaded yet, or only the
+        // placeholder shown, the press is left unconsumed and nothing is copied.
+        mOrderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", mShownOrderNo);
+            }
+        });
+        mLogisticsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("物流信息", mShownExpressInfo);
+            }
+        });
 
         findViewById(R.id.shop_detail_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +212,23 @@
         });
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Returns false,
+     * copying nothing, when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(getContext(), label + "已复制");
+        return true;
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
